In the achievement detail list, the comment options bar opened from a post's option icon belongs to the row on screen, not to the post. When that row is reused while scrolling or rebinding, the open bar can turn up under a different post, and the post the user picked may show none. Several bars can also stay open at once. An open bar should stay with its post through scrolling and rebinds, at most one post should have its bar open, and going on to comment on that post should close its bar.

The bar's open or closed state exists only as the visibility of `llCommentOption`. The tap handler on `ivSquareOption` reads that visibility and flips it: `VISIBLE` becomes `GONE`, anything else becomes `VISIBLE`. Nothing records which post the user was looking at, and the bind only installs the handler; it does not give the bar a visibility of its own. The comment on `convert` already says that it runs for fresh and recycled rows alike, so this is one piece of row state that a recycled row brings along from its previous post.

Take a post with sid 11 whose option icon is tapped. The handler sees a hidden bar and makes it visible. The user scrolls, and the same row view is bound to sid 25. The name and time change to those of 25, but the bar is still `VISIBLE`, so 25 appears with options nobody asked for. If 11 is later bound to a row whose bar is hidden, the user's choice has vanished. A tap on 25 then closes a bar that was never opened for it.

A second awkwardness comes from the same cause. Each handler knows only its own view, so opening sid 11 and then sid 12 leaves both bars showing. For a small popup-like strip, one at a time is the natural expectation, and the adapter can only enforce it if it knows which post is open. One remembered value therefore answers both needs.

I keep the open post's sid in `openOptionSid`, an `Integer` that is null when nothing is open. Null is safer than a reserved number, because I have no rule saying which sids a server may hand out. The comparison goes through `equals`, so it compares values whether `getSid` hands back a primitive or a boxed number. The sid is also what the row callbacks already use to identify a post, as the `onCommentClick` call shows.

Remembering the adapter position instead would be shorter but wrong: an insert or removal above the row would move the open bar to a neighbour. The existing comment at the comment tap makes the same point about reading the position late. Remembering the bean object would survive moves, but a reload probably produces new objects for the same posts, and the bar would then close for no visible reason. Simply hiding the bar on every bind would cure the wrong-post case, yet it would lose the user's choice on each scroll or rebind.

With the sid in place, `convert` sets the bar through `bindOptionBar` every time: `VISIBLE` when the item's sid is the open one, `GONE` otherwise. Replaying the first example, tapping 11 stores 11 and shows its bar. The view reused for 25 compares 25 with 11 and hides the bar. When 11 comes back, in whichever view, it compares equal and shows the bar again. The rebind of all rows that `setKnowledgeMsg` triggers takes the same path, so the bar stays with its post there too.

For the one-at-a-time rule, `toggleOptionBar` looks up the row of the previously open post before it stores the new sid. With 11 open and 12 tapped, it finds the position of 11, stores 12, shows the bar in the tapped row and notifies the old position. Tapping 12 again takes the closing branch, which clears the value and hides the bar. The order matters: a lookup after the assignment would find 12 rather than 11.

A plain `notifyItemChanged` would be correct for the old row but heavy, since the nested adapters are rebuilt on every `convert` call and the row could flicker just to hide one strip. I send a payload instead and override the three-argument `onBindViewHolder` to redraw only the bar when that payload arrives. All other binds go to the superclass as they do now. If a full change to the same row is pending, RecyclerView delivers an empty payload list, so the full bind wins and sets the bar as well.

Positions need care on both sides. `getData()` counts posts only, while RecyclerView positions include any header view, so the lookup adds `getHeaderLayoutCount()` and the partial bind subtracts it. If `getItem` finds no post at the resulting index, the override falls back to the superclass instead of touching the bar. If the open post has left the data altogether, the lookup returns `NO_POSITION` and no notification is sent; the leftover sid matches no row and is replaced the next time a bar is opened.

The comment tap closes the bar before it calls `onCommentClick`, so any rebind the host performs in its callback already sees the cleared state. I keep this inside the existing listener check: without a listener the tap still does nothing at all. The callback receives the same sid and an adapter position read at tap time, exactly as before. `closeOptionBar` acts only if the bar belongs to that post, so commenting on 12 while 11 is open leaves 11 alone.

For the host, the surface is unchanged. `AuthenticatedActivity` holds the adapter in a public field, and neither the constructor nor the listener interface needs to move. What a user will notice is the behaviour requested: the bar follows its post, opening one closes another, and commenting closes it. One thing to check is the row layout's starting visibility for the bar. It is probably hidden, since the icon exists to reveal it; from now on the bind decides in any case.

A test should bind one holder to sid 11, tap the option icon, rebind the holder to 25 and expect `GONE`, then bind 11 again and expect `VISIBLE`. A second should open 11, then 12, and expect a payload change at the position of 11, once without a header view and once with one, where the position is one higher. A third should tap comment on the open post and expect a hidden bar along with the usual sid and position, and no change when the listener is null.

@@ -5,7 +5,8 @@
  * set, it adds a header to each row's medal list, shows a star rating and writes the header fields
  * to MMKV. User actions change no data here: they go out through ProgramDetailListener, which may
  * be set after construction and is null-checked at each tap. setKnowledgeMsg swaps the shared
- * value and rebinds all rows.
+ * value and rebinds all rows. The comment options bar is open for at most one post at a time; the
+ * adapter remembers that post by its sid, so the bar follows the post and not the row view.
  */
 package com.ixronix.prophecy.ui.adapter;
 
@@ -60,6 +61,14 @@
      * Same for every row; null hides the star bar and leaves the medal list without a header.
      */
     private GetAchievementDetailBean.InfoBean.KnowledgeMsgsBean knowledgeMsg;
+    /**
+     * Change payload for a row that only has to redraw its comment options bar.
+     */
+    private static final String PAYLOAD_OPTION_BAR = "option_bar";
+    /**
+     * The sid of the post whose comment options bar is open; null while every bar is closed.
+     */
+    private Integer openOptionSid;
 
     public ProgramDetailAdapter(int layoutResId, List<GetAchievementDetailBean.InfoBean.SquaresBean> data,
                                 AuthenticatedActivity activity,
@@ -90,7 +99,8 @@
     /**
      * Runs for fresh and recycled rows alike, so the praise text, its icon and its click listener
      * are set in both the owner and non-owner branch. The nested adapters are rebuilt on every
-     * call, so no list state carries over from the row's previous post.
+     * call, so no list state carries over from the row's previous post. The comment options bar is
+     * set from openOptionSid for the same reason.
      */
     @Override
     public void convert(BaseViewHolder holder, GetAchievementDetailBean.InfoBean.SquaresBean item) {
@@ -109,23 +119,18 @@
         TextView tvComment = holder.getView(R.id.tv_comment);
         tvSquareName.setText(item.getNickname());
         tvSquareReleaseTime.setText(item.getReal_time());
-        // Each tap on the option icon flips the comment options bar between VISIBLE and GONE.
-        ivSquareOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (llCommentOption.getVisibility() == View.VISIBLE) {
-                    llCommentOption.setVisibility(View.GONE);
-                } else {
-                    llCommentOption.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // Each tap on the option icon opens or closes this post's comment options bar; opening it
+        // closes the bar of any other post.
+        bindOptionBar(llCommentOption, item);
+        ivSquareOption.setOnClickListener(view -> toggleOptionBar(item, llCommentOption));
         tvComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, not bind time, so it matches the row's place
                 // after inserts or removals above it.
                 if (listener != null) {
+                    // Closed first, so a rebind made by the host already finds the bar closed.
+                    closeOptionBar(item, llCommentOption);
                     listener.onCommentClick(item.getSid(), holder.getAdapterPosition());
                 }
             }
@@ -227,6 +232,64 @@
     }
 
     /**
+     * A row changed with PAYLOAD_OPTION_BAR only redraws its comment options bar and keeps its
+     * nested lists; every other bind is left to the superclass.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_OPTION_BAR)) {
+            GetAchievementDetailBean.InfoBean.SquaresBean item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindOptionBar(holder.getView(R.id.ll_comment_option), item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isOptionBarOpen(GetAchievementDetailBean.InfoBean.SquaresBean item) {
+        return openOptionSid != null && openOptionSid.equals(item.getSid());
+    }
+
+    private void bindOptionBar(View optionBar, GetAchievementDetailBean.InfoBean.SquaresBean item) {
+        optionBar.setVisibility(isOptionBarOpen(item) ? View.VISIBLE : View.GONE);
+    }
+
+    private void toggleOptionBar(GetAchievementDetailBean.InfoBean.SquaresBean item, View optionBar) {
+        if (isOptionBarOpen(item)) {
+            closeOptionBar(item, optionBar);
+            return;
+        }
+        // Looked up before openOptionSid changes, so it is the row of the post that was open.
+        int previousPosition = findOpenOptionPosition();
+        openOptionSid = item.getSid();
+        bindOptionBar(optionBar, item);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_OPTION_BAR);
+        }
+    }
+
+    private void closeOptionBar(GetAchievementDetailBean.InfoBean.SquaresBean item, View optionBar) {
+        if (isOptionBarOpen(item)) {
+            openOptionSid = null;
+            bindOptionBar(optionBar, item);
+        }
+    }
+
+    /**
+     * Adapter position, header included, of the post whose bar is open, or NO_POSITION when no bar
+     * is open or the post has left the list.
+     */
+    private int findOpenOptionPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (isOptionBarOpen(getData().get(i))) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Picks a top-to-bottom two-colour gradient for each of the five listed values, and the
      * default pair for anything else. The "火" case uses one colour twice, so it draws a flat fill.
      */
